Saving a player who is already in the saved players makes another entry for the same gamertag and platform. Saving them again should keep a single entry and mark it as just updated, so the saved list does not fill up with repeats of one player.

WriteBlock builds a fresh ModelStatsUsers each time it runs, fills in username, platform and updatedAt, and passes it to copyToRealm. It never looks at what the store already holds. The screen launches a PlayerSearchAction from its search for other players, and looking up the same person repeatedly is ordinary use. With gamertag "Rook" saved twice on one platform, the present code asks for two objects that differ only in updatedAt. If the model has a primary key covering those fields, the second copy would probably fail instead. Neither outcome is what someone saving a known player wants.

I look for a match inside the write block itself, on the same MutableRealm that does the saving. The check and the save then belong to one transaction, and the object found is live, so assigning updatedAt is enough to store it. Checking before the write is started would leave a gap between the two steps. Calling copyToRealm with an update policy would lean on the model's primary key, which still has to be checked, whereas a query on username and platform states the rule directly.

Both fields have to match. After the change, "Rook" saved at time 1000 and again at 2000 on the same platform leaves one object with updatedAt 2000, while "Rook" on a different platform still goes through copyToRealm as before. The comparison is exact, so "rook" and "Rook" count as two players; I leave that alone because whether case matters probably depends on the platform. Repeats that are already stored are not merged: only the first one found gets the new time, and no further one is added.

The constructor and the function type of WriteBlock stay as they are, so the existing write call needs no change. The comments on PlayerSearchAction and WriteBlock should both mention the new behaviour. A test should save the same pair twice and expect one object with the later updatedAt, then save the same gamertag on a second platform and expect two objects.

@@ -28,7 +28,7 @@
 /** Follows the saved players in the local store. */
 object ObserveAllStatsAction : SharedRuntime()
 
-/** Saves a player to the local store. */
+/** Saves a player to the local store; one saved already is marked as just updated instead. */
 class PlayerSearchAction(val gamertag: String, val platform: ChatPlatform) : SharedRuntime()
 
 /** The signed-in user's own stats into itemsFlow, unless loaded already (forceFetch reloads). */
@@ -57,13 +57,25 @@
     }
 }
 
-/** Saves the gamertag and platform as a new saved player. */
+/** Saves the gamertag and platform as a saved player, or renews updatedAt if that pair is saved already. */
 class WriteBlock(@Suppress("unused") private val kind: Int, private val gamertag: String, private val platform: ChatPlatform) : (MutableRealm) -> Unit {
     override fun invoke(realm: MutableRealm) {
+        val now = System.currentTimeMillis()
+        val saved = findSaved(realm)
+        if (saved != null) {
+            saved.updatedAt = now
+            return
+        }
         realm.copyToRealm(ModelStatsUsers().apply {
             username = gamertag
             platform = this@WriteBlock.platform.platformName
-            updatedAt = System.currentTimeMillis()
+            updatedAt = now
         })
     }
+
+    /** The saved player with this gamertag on this platform, if there is one. */
+    private fun findSaved(realm: MutableRealm): ModelStatsUsers? =
+        realm.query(ModelStatsUsers::class, "username == $0 AND platform == $1", gamertag, platform.platformName)
+            .first()
+            .find()
 }
